The generator writes every table under /bin/ without checking that the tables agree with each other. A mission can name a map that does not exist. An enemy can drop a material, medicine or equipment id past the end of its table, or carry a drop rate above 100. Each of these is written out silently, and the mistake only shows up later inside the game. I want generation to stop before any file is written whenever such a reference or rate is out of range, with a message that names the offending row.

Today the only check is in rows(). It insists that each table's ids run 1, 2, 3 in order and throws IllegalStateException with the line otherwise. Nothing looks across tables. In write(), the renwu.bin loop puts f[1] out as a map byte without asking whether mapset.bin has that many maps. The enemy.bin loop splits f[11], f[12] and f[13] on ':' and writes the rate and id of each drop straight out, the material's rate as an int and every other rate and id as a byte. The tables are edited by hand, one record a line, so a mistyped id is easy. A mistyped "20:9" in the material column, with only 8 materials, would probably surface much later as a bad lookup in the game's loaders.

I want a validation pass that runs before bin.mkdirs() and before the first open(). That way a bad table leaves the existing files alone instead of leaving a half-written set. It can sit next to write() as a check() method that write() calls first. Gen's call, Tables.write(root), stays exactly as it is. The one difference a caller can notice is an IllegalStateException for inconsistent tables. That is the same exception type rows() already throws, so nothing needs a new catch.

One other approach would be to check each reference inside the write loops as they run. That mixes checking with output and still fails halfway through writing. The earlier failure is the point, so I keep the checks in a pass of their own.

The counts come from rows() itself: rows(MAPSET).length for maps, and the same for materials, goods and weapons. That also runs rows()'s id-order check on every table except ROLES and SKILLS before anything is written, which is a small bonus. The references I check are the ones the comments state plainly: the mission's map column, and the three enemy drops, which the ENEMIES comment gives as rate:id for a material, a medicine and an equipment piece. The ROLES weapon column might be a weapon id, but the comments do not say so firmly, so I leave it alone rather than guess. The same goes for the refine chains the WEAPONS comment lists. They belong to another screen's logic, and this pass should only check what this file can vouch for.

Two small helpers keep check() short. ref(row, id, count, what) throws when id is below 1 or above count. The message reads "no <what> <id> (1-<count>): " followed by the row joined back with '|', so the maintainer sees the line as they typed it. drop(row, text, count, what) splits the rate:id pair, rejects a rate outside 0 to 100, and hands the id to ref(). The rate is treated as a percent because the bosses carry 100 and the comment calls it a rate. Both helpers follow the existing message style, lowercase text ending in a colon and the line. String.join is in the standard library, so no new import is needed.

Two comments need updating. The class javadoc should say that cross-table references are checked before anything is written. The ENEMIES comment should say that the rate is a percent from 0 to 100, so the bound the code enforces is documented where the data is edited.

Edge cases: ids of 0 are rejected, because every table is 1-based. The current data passes. Mission maps run 1 to 23 against 23 maps. Enemy materials stay within 1 to 8 and medicines within 1 to 6. Equipment ids top out at 34 against 34 pieces. Rates are 5, 20, 30 or 100. So the output files are unchanged byte for byte. A test should pin this down. It should confirm that the shipped tables still generate, and that a tampered row fails before bin/ gains any file.

For example, take enemy row 5 with its material drop changed from "20:3" to "20:9". Today enemy.bin gets rate 20 and material byte 9 with no complaint. With the check, generation stops with "no material 9 (1-8): 5|树妖|4|260|...". Or take mission 29 pointing at map 24. Today renwu.bin records map 24. With the check it stops with "no map 24 (1-23): 29|24|终焉之地|击败最后的魔王。". A rate of "120:6" now fails with "drop rate 120 not 0-100:" and the row.

@@ -6,7 +6,8 @@
 /**
  * The data tables under /bin/, in the layouts their loaders read (GameState.init, RoleInfo, ItemDef,
  * Weapon, GoodsTable, EnemyTable, Role, ShopScreen). One record a line, fields split on '|'; each
- * table's comment names its columns in file order. Ids are 1-based and listed in order.
+ * table's comment names its columns in file order. Ids are 1-based and listed in order. Before anything
+ * is written, missions' maps and enemies' drops are checked against the tables they point into.
  */
 public class Tables {
 	/** mapset.bin, 23 maps: id | name | fly allowed | save allowed (1 = yes). */
@@ -86,7 +87,7 @@
 	/**
 	 * enemy.bin, 33 enemies (18-33 are the bosses addBoss(1..16) adds): id | name | sprite row | hp | exp
 	 * | gold | min | max damage | defense (%) | skill chance (%) | level | drops as rate:id for a material,
-	 * a medicine and an equipment piece.
+	 * a medicine and an equipment piece; the rate is a percent, 0-100.
 	 */
 	static final String ENEMIES =
 		"1|野狗|0|120|12|10|15|22|5|0|1|20:1|30:1|5:4\n"
@@ -148,7 +149,22 @@
 		+ "31|还魂术|复活一人并恢复30%生命。|5|30|30|2|0\n32|还魂术·贰|复活一人并恢复50%生命。|5|45|50|2|0\n33|还魂术·叁|复活一人并恢复全部生命。|5|60|100|2|2\n"
 		+ "34|金刚护体|三回合内更难被击破。|10|10|10|3|2\n35|金刚护体·贰|三回合内更难被击破。|10|20|20|3|2\n36|金刚护体·叁|三回合内更难被击破。|10|30|30|3|2";
 
+	/** Fails before any file is written if a table points at an id another table does not have. */
+	static void check() {
+		int maps = rows(MAPSET).length, materials = rows(MATERIALS).length;
+		int goods = rows(GOODS).length, weapons = rows(WEAPONS).length;
+		for (String[] f : rows(MISSIONS)) {
+			ref(f, i(f[1]), maps, "map");
+		}
+		for (String[] f : rows(ENEMIES)) {
+			drop(f, f[11], materials, "material");
+			drop(f, f[12], goods, "medicine");
+			drop(f, f[13], weapons, "equipment piece");
+		}
+	}
+
 	public static void write(File root) throws IOException {
+		check();
 		File bin = new File(root, "bin");
 		bin.mkdirs();
 		DataOutputStream out = open(bin, "mapset.bin");
@@ -225,6 +241,20 @@
 		return rows;
 	}
 
+	static void drop(String[] row, String drop, int count, String what) {
+		String[] d = drop.split(":");
+		if (i(d[0]) < 0 || i(d[0]) > 100) {
+			throw new IllegalStateException("drop rate " + i(d[0]) + " not 0-100: " + String.join("|", row));
+		}
+		ref(row, i(d[1]), count, what);
+	}
+
+	static void ref(String[] row, int id, int count, String what) {
+		if (id < 1 || id > count) {
+			throw new IllegalStateException("no " + what + " " + id + " (1-" + count + "): " + String.join("|", row));
+		}
+	}
+
 	static int i(String s) {
 		return Integer.parseInt(s.trim());
 	}
